The camera screen forgets the capture options the user picked as soon as it goes away. The lens facing is saved and restored, but the countdown choice (off, 3 s or 10 s) and the flash choice start from scratch every time. Worse, when the saved facing is the back lens, the flash button still behaves like the front screen flash until the lens is switched once. The screen should come back with the same countdown, and each lens should keep its own flash choice. The buttons should always show that choice, also after a lens switch.

Today the only capture options that survive a new session are the lens facing and the mirror flag. onAttach reads "cameraFacing" and "key-setting-mirror", and b0 writes "cameraFacing" back. The countdown and the flash have no stored form. Their state sits in the selected and activated flags of countDownButton and flashButton, plus countDownTimer and flashState. Those are rebuilt from defaults on every attach. A user who prefers a 10 second countdown for ID photos must tap the countdown button twice on every visit. If they forget, the shutter fires at once.

There is a second, related fault in onAttach. It restores cameraFacing but leaves flashMode at its field default of 1. flashMode is only brought in line with the facing inside the cameraSwitchBtn branch of onClick. Suppose the saved facing is 0. The back lens opens, but the flash button runs the front branch: it flips flashState between ON and OFF and asks for write-settings permission when it is missing. The OFF, ON, AUTO cycle and the push into the camera session are not reachable until the user switches lenses twice. Any plan to restore the flash choice has to fix this first. A restored AUTO means nothing while flashMode says front.

The flash is also awkward on a lens switch. Switching to the front lens without permission forces OFF and clears both flags. With permission, whatever the back lens had is kept, including AUTO with both flags set. The front branch of the flash click only toggles the activated flag. So the selected flag left over from AUTO stays on the front button, and AUTO itself never triggers frontFlashView, because the shutter only checks for ON. Going the other way, a front ON simply carries over to the back lens. The two lenses really offer different sets of flash choices, so I keep one remembered flash state per lens rather than a single shared value.

My approach is to make plain fields the source of truth and draw the button flags from them, instead of the reverse. countDownSeconds holds 0, 3 or 10. frontFlashState and backFlashState hold the parked choice of each lens, and flashState remains the live one. The existing code already treats flashState as the value that matters: the shutter, i0 and the session push all read it. Only the click handlers read the flags back. So deriving the flags from the state removes a whole class of drift without touching the shutter, g0 or i0.

For drawing the flash button I add one helper that looks at flashMode. With flashMode 1 only ON and OFF exist. ON also needs a host with Settings.System.canWrite. Anything else collapses to OFF, selected is cleared, and activated mirrors ON. With flashMode 0, OFF clears both flags, ON sets activated only, and AUTO sets both. That is exactly the flag pattern the current back-lens cycle produces. The lens switch branch then parks the current flashState in the slot of the lens being left. It flips cameraFacing as before, loads the other slot, and calls the helper. The helper's permission rule for the front lens reproduces what the switch branch does today when permission is missing. The camera reopen under the lock stays as it is.

The back-lens flash click becomes a cycle over flashState: OFF to ON, ON to AUTO, anything else to OFF. Then it redraws the button and pushes flashState into the session as it already does. When flags and state agree, this is the same sequence the old flag-based cycle gave. The now-unused selected local goes away. The front branch stays as it is. It still flips flashState on isFlashOn and requests permission when needed, and i0 still repairs the state afterwards.

The countdown gets the same treatment. A helper takes the seconds and normalises anything but 3 or 10 to 0. It sets selected for 3, selected plus activated for 10, and neither for 0. It creates the CountdownTimer with seconds times 1000L and writes the label. The click branch just asks for the next value in the 0, 3, 10 cycle. The shutter still tests the two button flags. Because the helper is the only place that sets those flags together with the timer, its comment stays true once it names the helper as the place that creates the timer.

For storage I reuse the SharedPreferences file that already holds the facing and the mirror flag. I add three new int keys in the "key-setting-" style used by the mirror flag. The existing "cameraFacing" key keeps its name and meaning. Flash choices are stored as small codes, 0 for OFF, 1 for ON and 2 for AUTO, through a pair of mapping helpers. That way the stored value does not depend on how FlashMode itself is laid out, and an unknown code reads back as OFF. b0 first parks the live flashState into the current lens slot, then writes all four values in one editor.

onAttach reads the three new values with defaults of 0. So a first run, or a store written before this change, behaves exactly as today: no countdown and flash OFF on both lenses. It then sets flashMode from cameraFacing, 0 for facing 0 and 1 otherwise, and picks flashState from the matching slot. The flashMode javadoc has to say that it is derived in onAttach as well as on a switch. The class comment has to stop claiming that the flags store the cycle state.

The views do not exist in onAttach, so the visual restore happens in onViewCreated, right after the last view lookup. It calls the countdown helper with the restored seconds and then draws the flash button. That is also the point where a stored front ON without permission turns into OFF. If onViewCreated bails out early because previewView is already set, the views keep their flags from before, and i0 still reconciles the front flash on resume. So nothing regresses on that path.

Here are two concrete cases. In the first, the user picks 10 seconds and leaves. b0 stores 10 under the countdown key. Today the next visit shows a clear button, countDownTimer is null, and the shutter takes the picture immediately. With the change, onAttach reads 10 and onViewCreated selects and activates the button. It builds a 10000L timer and shows "10", so the first shutter tap starts the countdown. In the second, the user leaves on the back lens with AUTO. Today the next visit has cameraFacing 0 but flashMode 1, AUTO is lost, and the first flash tap asks for write-settings permission if it is missing. With the change, flashMode is 0, flashState is AUTO, and both flags are set. The next tap cycles to OFF and pushes that into the session.

There are edge cases to consider. A front ON saved while the permission screen is open comes back as OFF if permission is still missing, because the draw helper checks canWrite. A stored AUTO in the front slot cannot survive either, because the same helper folds it to OFF. One thing still has to be checked: how the reopened or freshly opened back camera picks up its flash mode. This class only pushes flashState into an existing session on a click, and on open it probably comes through the callback that receives this fragment.

A test should pin down several behaviours. The countdown cycle should go 0, 3, 10, 0, with the right flags and timer each time. Values saved in b0 should come back after a new attach, including the facing-derived flashMode. A front-back-front switch should restore each lens's own flash choice. A front ON without write permission should render as OFF with both flags cleared.

@@ -4,9 +4,10 @@
  * preview texture and toolbar buttons once. onClick routes every tap: it blocks the shutter on
  * certain faceCount values, runs an optional CountdownTimer, shows frontFlashView when flashMode
  * is 1 and flashState is ON, and otherwise asks cameraController to take a picture. The selected
- * and activated flags of the countdown and flash buttons also store their cycle state, and g0 and
- * i0 bring that state back in line after a cancelled countdown or a missing write-settings
- * permission.
+ * and activated flags of the countdown and flash buttons mirror countDownSeconds and flashState;
+ * the countdown choice and a flash choice per lens are saved in b0 and restored in onAttach and
+ * onViewCreated. g0 and i0 bring the screen back in line after a cancelled countdown or a missing
+ * write-settings permission.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -65,6 +66,9 @@
 
 public class CameraFragment extends OnCheckedChangeListener implements View.OnClickListener {
     public static final int DEFAULT_ZERO = 0;
+    private static final String KEY_COUNT_DOWN = "key-setting-countdown";
+    private static final String KEY_FLASH_FRONT = "key-setting-flash-front";
+    private static final String KEY_FLASH_BACK = "key-setting-flash-back";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * onClick treats 0 and 1 as blocking values and shows a toast for each; any other value,
@@ -84,12 +88,23 @@
      */
     public int cameraFacing = 1;
     /**
-     * Set to 1 when cameraFacing is 1 and to 0 when it is 0. With 1 the flash button only flips
-     * flashState and needs write-settings permission; with 0 it cycles OFF, ON, AUTO and pushes
-     * the mode into the camera session.
+     * Derived from cameraFacing in onAttach and on every lens switch: 1 when cameraFacing is 1 and
+     * 0 when it is 0. With 1 the flash button only flips flashState and needs write-settings
+     * permission; with 0 it cycles OFF, ON, AUTO and pushes the mode into the camera session.
      */
     public int flashMode = 1;
     public FlashMode flashState = FlashMode.OFF;
+    /**
+     * Seconds of the selected countdown: 0 for none, otherwise 3 or 10. Saved in b0 and read back
+     * in onAttach.
+     */
+    public int countDownSeconds = 0;
+    /**
+     * Flash choice remembered for each lens while the other one is open; b0 saves both and
+     * onAttach reads them back, OFF by default.
+     */
+    public FlashMode frontFlashState = FlashMode.OFF;
+    public FlashMode backFlashState = FlashMode.OFF;
     public int previewWidth = DEFAULT_ZERO;
     public int previewHeight = DEFAULT_ZERO;
     public boolean captureInProgress = false;
@@ -139,6 +154,11 @@
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         cameraFacing = preferences.getInt("cameraFacing", 1);
         mirrorPreview = preferences.getBoolean("key-setting-mirror", true);
+        countDownSeconds = sanitizeCountDown(preferences.getInt(KEY_COUNT_DOWN, 0));
+        frontFlashState = codeToFlashState(preferences.getInt(KEY_FLASH_FRONT, 0));
+        backFlashState = codeToFlashState(preferences.getInt(KEY_FLASH_BACK, 0));
+        flashMode = cameraFacing == 0 ? 0 : 1;
+        flashState = cameraFacing == 0 ? backFlashState : frontFlashState;
     }
 
     @Override
@@ -166,7 +186,13 @@
     public void b0() {
         super.b0();
         TaskExecutor.getExecutor().execute(new CameraTask(this, 0));
-        preferences.edit().putInt("cameraFacing", cameraFacing).apply();
+        rememberFlashState();
+        preferences.edit()
+                .putInt("cameraFacing", cameraFacing)
+                .putInt(KEY_COUNT_DOWN, countDownSeconds)
+                .putInt(KEY_FLASH_FRONT, flashStateToCode(frontFlashState))
+                .putInt(KEY_FLASH_BACK, flashStateToCode(backFlashState))
+                .apply();
     }
 
     @Override
@@ -239,6 +265,9 @@
         gridLinesButton.setSelected(!gridLinesButton.isSelected());
         this.selectedSpecificText = view.findViewById(R.id.camera_selected_specific);
         this.frontFlashView = view.findViewById(R.id.camera_front_flash);
+        // Bring back the countdown and flash choices read in onAttach.
+        applyCountDown(countDownSeconds);
+        renderFlashButton();
         // Only a "specific" parcelable of type SpecificIDPhoto is used; the label joins L of the
         // selected-specific string with L of its nameResId.
         final Bundle args = J;
@@ -284,9 +313,9 @@
                     gridLinesButton.setVisibility(View.VISIBLE);
                     selectedSpecificText.setVisibility(View.VISIBLE);
                 } else if(cameraController != null) {
-                    // Either flag on the countdown button means the countdown branch below created
-                    // a timer, so countDownTimer is non-null here: selected gives 3000L and
-                    // selected plus activated gives 10000L.
+                    // Either flag on the countdown button means applyCountDown created a timer, so
+                    // countDownTimer is non-null here: selected gives 3000L and selected plus
+                    // activated gives 10000L.
                     boolean isCountDownOff = countDownButton.isActivated();
                     boolean isCountDownOn = countDownButton.isSelected();
                     if (isCountDownOff || isCountDownOn) {
@@ -314,21 +343,20 @@
             }
         } else if (id == R.id.cameraSwitchBtn) {
             // Example: facing 1 becomes 0 and facing 0 becomes 1.
+            // Each lens keeps its own flash choice: park the current one, then bring back the one
+            // remembered for the lens that is about to open.
+            rememberFlashState();
             cameraFacing = (cameraFacing + 1) % 2;
             if (cameraFacing == 0) {
                 flashMode = 0;
+                flashState = backFlashState;
             } else if (cameraFacing == 1) {
                 flashMode = 1;
-                FragmentActivity host = E();
-                // True when there is no host or write-settings permission is missing; in that case
-                // the flash is forced OFF and both button flags are cleared.
-                boolean canWrite = host == null || !Settings.System.canWrite(host.getApplicationContext());
-                if (canWrite) {
-                    flashState = FlashMode.OFF;
-                    flashButton.setActivated(false);
-                    flashButton.setSelected(false);
-                }
-            }
+                flashState = frontFlashState;
+            }
+            // Without a host or write-settings permission the front flash is forced OFF and both
+            // button flags are cleared.
+            renderFlashButton();
             if(cameraController != null){
                 // Reopen the camera so the new facing takes effect
                 Semaphore semaphore = cameraController.semaphore;
@@ -347,29 +375,13 @@
             // Navigates back through the controller found for q0().
             NavigationController.find(q0()).navigateBack();
         } else if (id == R.id.camera_count_down) {
-            // Cycle: neither flag → selected with a 3000L timer and label 3; selected only → also
-            // activated with a 10000L timer and label 10; both flags → both cleared and the timer
-            // dropped, so the shutter fires at once.
-            boolean isCountDownOn = view.isSelected();
-            boolean isCountDownOff = view.isActivated();
-            if (!isCountDownOff && !isCountDownOn) {
-                view.setSelected(true);
-                countDownTimer = new CountdownTimer(this, 3000L);
-                countDownText.setText(String.valueOf(3));
-            } else if (isCountDownOn && !isCountDownOff) {
-                view.setActivated(true);
-                countDownTimer = new CountdownTimer(this, 10000L);
-                countDownText.setText(String.valueOf(10));
-            } else if (isCountDownOn) {
-                view.setSelected(false);
-                view.setActivated(false);
-                countDownTimer = null;
-            }
+            // Cycle: off → 3 seconds → 10 seconds → off. The choice is kept in countDownSeconds
+            // and saved in b0, so the next session starts with the same countdown.
+            applyCountDown(countDownSeconds == 0 ? 3 : countDownSeconds == 3 ? 10 : 0);
         } else if (id == R.id.camera_flash) {
             // With flashMode 1, flashState flips on every tap, but the button is activated only if
             // permission is granted; otherwise a permission request is made and i0 later resets
             // flashState to OFF if the permission is still missing.
-            boolean selected = view.isSelected();
             boolean isFlashOn = view.isActivated();
             if (flashMode == 1) {
                 FragmentActivity fragmentHost = E();
@@ -382,19 +394,15 @@
                     }
                 }
             } else {
-                // Cycle: neither flag → activated, ON; activated only → also selected, AUTO; both
-                // flags → both cleared, OFF.
-                if (selected && isFlashOn) {
-                    view.setSelected(false);
-                    view.setActivated(false);
+                // Cycle: OFF → ON → AUTO → OFF; the button flags follow from the new state.
+                if (flashState == FlashMode.OFF) {
+                    flashState = FlashMode.ON;
+                } else if (flashState == FlashMode.ON) {
+                    flashState = FlashMode.AUTO;
+                } else {
                     flashState = FlashMode.OFF;
-                } else if (!selected && !isFlashOn) {
-                    view.setActivated(true);
-                    flashState = FlashMode.ON;
-                } else if (isFlashOn) {
-                    view.setSelected(true);
-                    flashState = FlashMode.AUTO;
-                }
+                }
+                renderFlashButton();
                 // Copies the new mode into parameters built from the current session and applies
                 // them with true; the session is read again before applying and skipped if it is
                 // null by then.
@@ -418,4 +426,80 @@
             gridLinesButton.setSelected(!gridLinesButton.isSelected());
         }
     }
+
+    /**
+     * Shows the countdown choice on the button and prepares the timer: 3 selects the button with a
+     * 3000L timer, 10 also activates it with a 10000L timer, and any other value clears both flags
+     * and drops the timer so the shutter fires at once.
+     */
+    private void applyCountDown(int seconds) {
+        countDownSeconds = sanitizeCountDown(seconds);
+        if (countDownSeconds == 0) {
+            countDownButton.setSelected(false);
+            countDownButton.setActivated(false);
+            countDownTimer = null;
+        } else {
+            countDownButton.setSelected(true);
+            countDownButton.setActivated(countDownSeconds == 10);
+            countDownTimer = new CountdownTimer(this, countDownSeconds * 1000L);
+            countDownText.setText(String.valueOf(countDownSeconds));
+        }
+    }
+
+    /**
+     * Brings the flash button flags in line with flashState for the current flashMode. With
+     * flashMode 1 only ON and OFF exist, and ON also needs a host with write-settings permission;
+     * anything else falls back to OFF. With flashMode 0, OFF clears both flags, ON sets activated
+     * only and AUTO sets both.
+     */
+    private void renderFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        if (flashMode == 1) {
+            FragmentActivity host = E();
+            boolean permission = host != null && Settings.System.canWrite(host.getApplicationContext());
+            if (flashState != FlashMode.ON || !permission) {
+                flashState = FlashMode.OFF;
+            }
+            flashButton.setSelected(false);
+            flashButton.setActivated(flashState == FlashMode.ON);
+        } else {
+            flashButton.setSelected(flashState == FlashMode.AUTO);
+            flashButton.setActivated(flashState != FlashMode.OFF);
+        }
+    }
+
+    /**
+     * Parks the live flashState in the slot of the lens that is open now.
+     */
+    private void rememberFlashState() {
+        if (cameraFacing == 0) {
+            backFlashState = flashState;
+        } else {
+            frontFlashState = flashState;
+        }
+    }
+
+    private static int sanitizeCountDown(int seconds) {
+        return seconds == 3 || seconds == 10 ? seconds : 0;
+    }
+
+    private static int flashStateToCode(FlashMode state) {
+        if (state == FlashMode.ON) {
+            return 1;
+        } else if (state == FlashMode.AUTO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static FlashMode codeToFlashState(int code) {
+        if (code == 1) {
+            return FlashMode.ON;
+        } else if (code == 2) {
+            return FlashMode.AUTO;
+        }
+        return FlashMode.OFF;
+    }
 }
